The Ender Defender model never animates. Its animation hook is empty, so both arms hang at their fixed offsets even while the mob walks, and it looks stiff next to other walking mobs. The arms should swing back and forth in opposite phase with the walk cycle, as a humanoid's do, and rest when the mob stands still. Renderers should also be able to choose how strong the swing is, including no swing at all. Existing code that builds the model from the baked root alone must keep working and get the full swing.

Today the model is purely static. The constructor looks up Body, RightArm and LeftArm by name from the baked root. Each part is placed with PartPose.m_171419_, which gives an offset and no rotation. The override m_6973_ receives limbSwing, limbSwingAmount and the other walk and look values, but its body is empty. Its comment says plainly that both arms stay at their fixed offsets and never swing. The render method then draws the three parts as they are, so the rotation of every part stays at whatever the layer built, and that is zero.

The cause is simply that nothing ever writes a rotation onto the arms. The animation hook is the right place for it. The entity renderer probably calls it once per frame before drawing, with the limb values it computed for that frame. Anything the hook sets on the parts is then seen by the three m_104306_ calls in the render method.

I want the familiar humanoid arm swing. The pitch of each arm follows the cosine of limbSwing times 0.6662, and the right arm is shifted by pi so the two arms move against each other. The angle is scaled by limbSwingAmount, so a standing mob, whose amount is zero, keeps its arms exactly at the layer pose. The humanoid formula is written as cos times 2 times the amount times 0.5, which is just cos times the amount. I write it in that shorter form, multiplied by a per-model scale. The pitch goes on each arm's xRot field, f_104203_. I take the cosine from java.lang.Math and cast it to float, so no new import is needed and nothing outside the standard library and ModelPart is touched. The 0.6662 frequency becomes a named private constant, so the number says what it is for.

For the option I add a second constructor that takes the root and a float swing scale. The existing one-argument constructor stays and delegates with 1.0, so any current call that passes only the baked root still compiles and now gets the full humanoid swing. The scale is stored in a private final field and used in the hook. I could have made it a mutable public field or a static setting. A final per-instance value keeps one renderer's choice from leaking into another model, and it fits the final part fields that already exist. Nothing else outside the class is affected. The layer location, the part names, the layer definition and the draw order stay as they are, so the layer registration keeps registering the same definition.

There are two edge cases for the scale. A negative value would flip the phase of both arms, which nobody would mean, and NaN would turn both pitches into NaN and break the render. I normalise the value once in the constructor with armSwingScale > 0.0F ? armSwingScale : 0.0F. That comparison is false for both negative numbers and NaN, so both become 0, which means the arms stay still. A scale of exactly 0 is the supported way to ask for the old static look. Values above 1 are allowed and just give a wider swing.

I also considered whether rotating the arm parts could pull the small decorative boxes out of place. They are cubes inside the same part, so they rotate with it around the part's pivot, which is the offset (-5.7, 2, 0) for the right arm and (5.6, 2, 0) for the left. The arm moves as one piece. The hook sets xRot outright every frame rather than adding to it, so there is no drift from frame to frame. Body gets no rotation and stays as it is.

Take two example frames. First, limbSwing 0 and limbSwingAmount 1 with the default constructor. Today both arms have pitch 0. With the new lines the right arm gets cos(pi) times 1, which is -1 radian, and the left arm gets cos(0) times 1, which is 1 radian. They point in opposite directions. Second, the same frame built with a scale of 0.5: the pitches become -0.5 and 0.5. A frame with limbSwingAmount 0 gives 0 for both arms at any scale, the same as today.

Some comments now become false and have to change. The file header calls the model unanimated. The comment on the hook says no animation is applied. The constructor comment about matching part names still holds, and I keep it on the constructor that does the lookups. The render method comment about draw order is still accurate, so I leave it alone.

A test should build the model from a baked root with the default constructor. It should call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check that the right arm's xRot is -1 and the left arm's is 1, within float tolerance. With limbSwingAmount 0 both should be 0. The model built with scale 0, with a negative scale or with NaN should leave both arms at 0 for any limb values. A scale of 0.5 should halve the first case.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws an unanimated three-part model of a torso box and two multi-box arms.
+ * Builds and draws a three-part model of a torso box and two multi-box arms. The arms swing in
+ * opposite phase with the walk cycle, scaled by a per-model swing strength.
  * createBodyLayer defines the parts, their fixed pose offsets and a 128 by 128 texture layout. The
  * constructor then fetches each part by name from the baked root. The render method draws the
  * body, right arm and left arm in that order, using one shared pose stack and one set of colour
@@ -32,13 +33,29 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     /**
-     * Each string must match a part name from createBodyLayer exactly, or the lookup fails to find
-     * that part.
+     * Walk-cycle frequency shared by both arms, the same rate humanoid arms swing at.
+     */
+    private static final float SWING_FREQUENCY = 0.6662F;
+    /**
+     * Multiplier on the arm swing angle. 1.0 gives a full humanoid-style swing and 0.0 keeps the
+     * arms at their fixed offsets.
+     */
+    private final float armSwingScale;
+    /**
+     * Builds the model with a full arm swing.
      */
     public Ender_Defender2(ModelPart root) {
+        this(root, 1.0F);
+    }
+    /**
+     * Each string must match a part name from createBodyLayer exactly, or the lookup fails to find
+     * that part. A negative or NaN swing scale is treated as 0, which keeps the arms still.
+     */
+    public Ender_Defender2(ModelPart root, float armSwingScale) {
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.armSwingScale = armSwingScale > 0.0F ? armSwingScale : 0.0F;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,10 +86,16 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * No animation is applied, so both arms stay at their fixed offsets and never swing.
+     * Swings the arms in opposite phase with the walk cycle, like a humanoid. The angle grows with
+     * limbSwingAmount, so a standing entity keeps its arms at the fixed offsets. The pitch is set
+     * outright each call, so it never accumulates between frames.
      */
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = limbSwingAmount * this.armSwingScale;
+        this.RightArm.f_104203_ = (float) Math.cos(limbSwing * SWING_FREQUENCY + (float) Math.PI) * swing;
+        this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * SWING_FREQUENCY) * swing;
+    }
     /**
      * Draw order follows these calls, and a part left out here would not be drawn even though it
      * is defined in the layer.
